The disk usage test reports a row for every disk on every edge server. Small system or temporary volumes therefore clutter the results, and users cannot narrow them.

Users need two optional test parameters, Include_disks and Exclude_disks. Each takes a comma separated list of disk names, optionally prefixed with a server id and a colon. Case is ignored and `*` stands for any text. An excluded disk stays out even if it is also included.

With neither parameter set, the reported rows must stay as they are. If the filters leave out every disk, the console output should say so.

The inner loop in computeMeasures takes each key of diskUsageHash as diskName and goes straight on to fetch its value list. The only skipping rule I find next to it is the comment about lists with fewer than four values, and that concerns the shape of the data, not what the user wants to see. The class comment describes the result the same way: one measure row per server and disk.

The constructor reads its settings through getValueForParam, and none of the settings around the proxy block or the helper construction concerns disks. So the need is a missing setting, not a faulty one. The natural home for it is the constructor, with the decision made where serverId and diskName are both known.

I want two lists, because the two situations differ. Someone with a few important data volumes wants to name those and nothing else, while someone with one noisy volume wants to name only that one. Include_disks and Exclude_disks cover both. When a disk matches both lists, exclusion wins, so a broad inclusion can be trimmed by a narrow exclusion without thinking about order.

Filtering inside the request to the cloud service would be another route, since getEdgeServerUsage is what fills the data. I leave that alone. It belongs to the helper, and the results sit in a static map keyed by customer id, so other code probably reads the same entry. Removing disks from that shared map would be worse still, because it could change what others see. Skipping a key during my own enumeration touches nothing shared. The price is that the filters save no network traffic, only rows.

Matching needs some care because a disk name such as "C:" itself contains a colon, and so does the form that joins server and disk. My first thought is to match each entry against both the disk name and the joined text. That goes wrong with wildcards: the entry "D*" is meant for disk names starting with D, yet case aside it would also match the joined text "db1:C:" and catch every disk on that server.

Instead, an entry is always tried against the disk name as a whole. Only when its first colon has text on both sides is it also read as a server part and a disk part, each matched against its own value. "D*" has no colon, so it speaks of disk names alone. "C:" has nothing after the colon, so it does too. "srv1:C:" splits into "srv1" and "C:", which is what a user would expect.

Take a server srv1 with disks "C:" and "D:", and a server db1 with "C:". Under the present lines all three keys go on to the value lookup. With Exclude_disks set to "D*", the new check drops only "D:" on srv1, and the other two go on. With Include_disks set to "srv1:*" and Exclude_disks set to "c:", only "D:" on srv1 survives: db1 fails the inclusion, and "C:" on srv1 is included and then excluded.

There is one overlap left. An entry such as "C:\data*" has text on both sides of its first colon, so besides naming a disk it also reads as server "C" with a disk part of "\data*". A server id that is a single drive letter is improbable, and I accept that. Conversely, a server id that contains a colon cannot be written in full before the separator, but a wildcard in the server part still reaches it.

I compile the entries to regular expressions once, in the constructor, because computeMeasures runs repeatedly while the settings do not change. Everything except the star goes through Pattern.quote, so backslashes, dots and dollar signs in disk names are plain characters. A user never has to know that regular expressions are involved, and no entry can be malformed. Case is ignored, since drive letters are commonly typed either way.

The two settings obey the constructor's usual rule that a missing value, "Null" or "None" leaves the default in place, here an empty list. Blank entries between commas are dropped, so a value of only commas and spaces also yields an empty list. An empty include list means no restriction, rather than nothing allowed; otherwise every existing configuration would stop reporting. A disk name that contains a comma cannot be spelled out, but a star can stand in for it.

With both lists empty the check returns true for every disk, so the loop goes on to the same lookup in the same order as now. That is the property I care about most. The short-list rule that follows is untouched too, and its comment remains true, because the filter decides before the value list is fetched.

Filters bring one new way to be confused: a typo in Include_disks leaves the test with no rows and no explanation. I count selected and filtered disks, and when there are filtered disks but no selected ones I print one line in the bracketed entity style. If at least one disk passes the filters, nothing is printed, because leaving some out is exactly what was asked for. The counts are local to the call, so each run speaks for itself.

I keep the parsing and matching of a single entry in a small private nested class, since an entry carries up to three patterns that belong together. Three private methods beside it build the lists and give the verdict for a server and disk. The loop then gains only a short condition and the two counts, and the class comment needs to mention the filters, since not every disk has to get a row any more.

A test should pin down the empty configuration first, then an exact name, a star, a server-qualified entry, and a disk on both lists. The "D*" entry against server db1 with disk "C:" deserves its own case, as does a name with a backslash. One thing still has to be checked outside this code: whether a parameter value containing spaces reaches getValueForParam in one piece. Writing the lists without spaces avoids the question.

@@ -1,6 +1,7 @@
 /*
  * Reports disk usage figures fetched from a cloud service through CtxCloudHelper, one measure row
- * per server and disk. The constructor reads account, region and proxy parameters, and it builds
+ * per server and disk that passes the disk filters. The constructor reads account, region, proxy
+ * and disk filter parameters, and it builds
  * the helper only when both a customer id and a secure client file path are given. Each
  * computeMeasures call then gets an access token, checks it and requests edge server usage. It
  * then reads the results from the static CtxCloudHelper.diskHash entry for this customer, which
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CtxCdDiskTest extends GenericTest {
 
@@ -35,6 +37,16 @@
 	private boolean isProxy = false;
 	private boolean isSSLProxy = false;
 
+	//Disk filters
+	/**
+	 * DiskFilter entries from Include_disks. An empty list lets every disk through.
+	 */
+	private ArrayList includeDisks = new ArrayList();
+	/**
+	 * DiskFilter entries from Exclude_disks. These win over includeDisks.
+	 */
+	private ArrayList excludeDisks = new ArrayList();
+
 	public CtxCdDiskTest(String[] tokens) {
 		super(tokens);
 		setMeasureCount(measureCount);
@@ -88,10 +100,91 @@
 			eachParamValue = eachParamValue.trim();
 			isSSLProxy = (eachParamValue.equalsIgnoreCase("true") || eachParamValue.equalsIgnoreCase("yes") ) ? true: false;
 		}
+		
+		// disk filters, for example "C:,srv1:*"
+		eachParamValue = getValueForParam("Include_disks");
+		if (eachParamValue != null && !eachParamValue.trim().equalsIgnoreCase("Null") && !eachParamValue.trim().equalsIgnoreCase("None"))
+			includeDisks = parseDiskFilters(eachParamValue);
+		
+		eachParamValue = getValueForParam("Exclude_disks");
+		if (eachParamValue != null && !eachParamValue.trim().equalsIgnoreCase("Null") && !eachParamValue.trim().equalsIgnoreCase("None"))
+			excludeDisks = parseDiskFilters(eachParamValue);
+		
 		// creating object only
 		if (customerId.length() > 0 && secureClientFilePath.length()>0)
 			ctxCloudHelperObj = new CtxCloudHelper(customerId, secureClientFilePath, regionEndpoint, isProxy, proxyHost, proxyPort, isSSLProxy);
 		
+	}
+
+	/**
+	 * Splits a comma separated parameter value into DiskFilter entries. Blank entries are dropped.
+	 */
+	private ArrayList parseDiskFilters(String filterList) {
+		ArrayList filters = new ArrayList();
+		String[] entries = filterList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				filters.add(new DiskFilter(entry));
+		}
+		return filters;
+	}
+
+	private boolean isDiskSelected(String serverId, String diskName) {
+		if (includeDisks.size() > 0 && !matchesAnyFilter(includeDisks, serverId, diskName))
+			return false;
+		return !matchesAnyFilter(excludeDisks, serverId, diskName);
+	}
+
+	private boolean matchesAnyFilter(ArrayList filters, String serverId, String diskName) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (((DiskFilter)filters.get(i)).matches(serverId, diskName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One entry of a disk filter list. The whole entry is compared with the disk name. When its
+	 * first colon has text on both sides, it is also read as server id and disk name.
+	 */
+	private static class DiskFilter {
+
+		private Pattern wholeEntry = null;
+		private Pattern serverPart = null;
+		private Pattern diskPart = null;
+
+		DiskFilter(String entry) {
+			wholeEntry = toPattern(entry);
+			int colon = entry.indexOf(':');
+			// "C:" has nothing after the colon, so it stays a plain disk name.
+			if (colon > 0 && colon < entry.length() - 1) {
+				serverPart = toPattern(entry.substring(0, colon));
+				diskPart = toPattern(entry.substring(colon + 1));
+			}
+		}
+
+		boolean matches(String serverId, String diskName) {
+			if (wholeEntry.matcher(diskName).matches())
+				return true;
+			return serverPart != null && serverPart.matcher(serverId).matches() && diskPart.matcher(diskName).matches();
+		}
+
+		/**
+		 * Only "*" is special and stands for any text; all other characters are taken literally.
+		 */
+		private static Pattern toPattern(String text) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star = text.indexOf('*');
+			while (star >= 0) {
+				regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+				start = star + 1;
+				star = text.indexOf('*', start);
+			}
+			regex.append(Pattern.quote(text.substring(start)));
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	@Override
@@ -126,6 +219,7 @@
 			Hashtable diskUsageHash = null;
 			ArrayList diskUsageInfo = null;
 			String serverId = "", diskName = "";
+			int selectedDisks = 0, filteredDisks = 0;
 			
 			// The static map is keyed by customer id, and this lookup happens after the usage call
 			// above.
@@ -146,6 +240,11 @@
 			
 				while (enumkeys.hasMoreElements()) {
 					diskName = (String)enumkeys.nextElement();
+					if (!isDiskSelected(serverId, diskName)) {
+						filteredDisks++;
+						continue;
+					}
+					selectedDisks++;
 					
 					diskUsageInfo = (ArrayList)diskUsageHash.get(diskName);
 					// Lists with fewer than four values are skipped. Longer ones are passed on as
@@ -157,6 +256,10 @@
 				}				
 			}
 			
+			// A mistyped filter would otherwise look the same as having no disks at all.
+			if (selectedDisks == 0 && filteredDisks > 0)
+				System.out.println("[" + entity + "] Disk filters left out every disk (" + filteredDisks + "). So nothing to report!");
+			
 		} catch (Exception ex) {
 			String message = EgInstallInfo.getStackTraceAsString(ex);
 			logToErrorFile("ERROR", entity, message);
